The word deletion dialog can show its "Supprimer" and "Annuler" button labels only at sp(12) or at the default text size. Roomier layouts need a larger, pinned size for the same pair, and the delete label should still use the theme's error color.

Today `invoke` switches on `aIndex` across four variants. Cases 0 and 1 pass `E2.a_2.Z(12)` as the font size along with the flag 3072. Case 2 and the default case pass 0L, so the text falls back to the default size. Any index other than 0 to 2 lands in the default branch, which draws "Annuler" at the default size with color 0L. No variant pins a larger size. A dialog that wants bigger, fixed-size buttons has no instance to use.

I am adding two indices, 4 and 5, that draw "Supprimer" and "Annuler" at `E2.a_2.Z(16)`. They sit next to the existing pairs as `DeleteWordDialogKt5` and `DeleteWordDialogKt6`, so the four existing constants and the `ComposableSingletons` wrappers built from them keep their indices 0 to 3 and their behaviour. I could copy case 0 and case 1 into two full new cases, but the pair differs only in word, color and mask. One shared case that checks `i == 4` keeps the addition short and keeps the two labels in step. The delete label reads `SilkColors.error` from `SilkTheme.LocalColors`, as cases 0 and 2 do. The cancel label passes 0L.

The mask argument has to follow the color choice. The existing sp(12) pair uses 131058 when a color is given and 131062 when it is 0L. So the new case picks 131058 for index 4 and 131062 for index 5, and keeps 3072 because a font size is passed. The receiver null check and the `(flags & 17) == 16` skip test stay exactly as in the other branches. The header comment and the `aIndex` doc both describe the set of labels, so both need updating.

One visible difference: `new TextButtonLambda(4)` or `new TextButtonLambda(5)` used to fall into the default branch. With flags 17 it drew "Annuler" at the default size with color 0L and mask 131070. Now index 4 draws "Supprimer" at sp(16) in the error color, and index 5 draws "Annuler" at sp(16). Index 6 and above still reach the default branch. A test should check that indices 4 and 5 give the right word, size and color, and that flags 16 with a skipping composer still skips.

@@ -1,8 +1,9 @@
 /*
  * Supplies the text drawn inside the confirm and cancel buttons of the word deletion dialog. Each
  * instance takes a ButtonScope, a Composer and an int of flags, and its construction index picks
- * one of four labels. Indices 0 and 1 draw "Supprimer" and "Annuler" at sp(12). Indices 2 and 3
- * draw the same words at the default size. The "Supprimer" labels always take the error color from
+ * one of six labels. Indices 0 and 1 draw "Supprimer" and "Annuler" at sp(12). Indices 2 and 3
+ * draw the same words at the default size, and indices 4 and 5 draw them at sp(16). The
+ * "Supprimer" labels always take the error color from
  * the current SilkColors.
  */
 package app.ui.dictionary;
@@ -25,8 +26,8 @@
 public final class TextButtonLambda implements Function3 {
 
     /**
-     * Picks the branch in invoke; 0 to 2 have their own cases, and any other value draws "Annuler"
-     * at the default size.
+     * Picks the branch in invoke; 0 to 2 have their own cases, 4 and 5 share the sp(16) case, and
+     * any other value draws "Annuler" at the default size.
      */
     public final int aIndex;
 
@@ -34,6 +35,8 @@
     public static final TextButtonLambda DeleteWordDialogKt2 = new TextButtonLambda(1);
     public static final TextButtonLambda DeleteWordDialogKt3 = new TextButtonLambda(2);
     public static final TextButtonLambda DeleteWordDialogKt4 = new TextButtonLambda(3);
+    public static final TextButtonLambda DeleteWordDialogKt5 = new TextButtonLambda(4);
+    public static final TextButtonLambda DeleteWordDialogKt6 = new TextButtonLambda(5);
 
     public TextButtonLambda(int i) {
         aIndex = i;
@@ -89,6 +92,22 @@
                     S.q2_2.b(StringResources.stringResource("Supprimer", composer3), null, ((SilkColors) composer3.consume(SilkTheme.LocalColors)).error, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131066);
                 }
                 return Unit.INSTANCE;
+            case 4:
+            case 5:
+                C.t0_2 buttonScope5 = (C.t0_2) obj;
+                Composer composer5 = (Composer) obj2;
+                int intValue5 = ((Number) obj3).intValue();
+                E9.j_2.f("$this$TextButton", buttonScope5);
+                if ((intValue5 & 17) == 16 && composer5.getSkipping()) {
+                    composer5.skipToGroupEnd();
+                } else {
+                    // Large pair at sp(16); only index 4, the delete label, takes the error color.
+                    boolean isDelete = i == 4;
+                    String label = StringResources.stringResource(isDelete ? "Supprimer" : "Annuler", composer5);
+                    long color = isDelete ? ((SilkColors) composer5.consume(SilkTheme.LocalColors)).error : 0L;
+                    S.q2_2.b(label, null, color, E2.a_2.Z(16), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 3072, 0, isDelete ? 131058 : 131062);
+                }
+                return Unit.INSTANCE;
             default:
                 C.t0_2 buttonScope4 = (C.t0_2) obj;
                 Composer composer4 = (Composer) obj2;
